The product image pager shows the wrong pictures when it is opened for a second product. Once a caller hands back the adapter it got earlier, and the pager already holds an adapter, the helper keeps that old adapter and only asks it to redraw. The images of the new product are never handed to it, so the previous product's pages and dots come back. Every call with a non-empty list should show exactly the images passed in, starting from the first one. The Activity and Fragment forms should share one path so this cannot drift between them again.

Every setup method reads the three views from rootView and then makes a choice. When the caller passes a non-null adapterViewPager and viewPager.getAdapter() is also non-null, it keeps the caller's adapter and calls notifyDataSetChanged on the pager's current adapter. Otherwise it builds a new AdapterViewPager from a copy of the items, sets it on the pager and attaches the dots indicator. After that, both branches tune the pager, show the container, hide the scroll view and return the adapter.

The reuse branch never uses the items argument. The adapter was built with new ArrayList<>(items) from an earlier call. Nothing in the helper changes that list afterwards, so notifyDataSetChanged only rebinds the pages the adapter already has. All the product callers keep the returned adapter in a field and pass it back on the next call. So from the second product onward, whenever the pager already holds an adapter, they go down the reuse branch and see stale images.

Here is an example. The first call gets a product with a main path and two gallery entries. buildImageList gives three items, no adapter exists yet, a new adapter with three pages is set, and it is returned. The user closes the pager, and the click callback hides the container and shows the scroll view. The second call gets a product with a main path and a null gallery list, so the list has one item. adapterViewPager is non-null and so is viewPager.getAdapter(), so today the pager comes back with the first product's three pages and three dots. After the change the same second call gives a new adapter with one page, the pager is on page 0, and the dots show one page.

One fix would be to push the new items into the existing adapter and then call notifyDataSetChanged. That needs a way to replace the adapter's data, and the helper calls nothing like that on AdapterViewPager today. I would be guessing at an API the adapter may not have. The list the adapter holds is a private copy made inside the helper, so no outside reference can change it either.

A second option is to keep the reuse when the new items match the old ones. Comparing them would mean reading paths back out of ViewPagerImageItem, and the helper only ever constructs those. The saving would also be small: one adapter object and one attach call per open of a detail dialog. So I build a fresh adapter on every non-empty call and set it on the pager, which drops whatever adapter was there before. This is already what the else branch does. It also already covers the case where the caller's adapter is null but the pager still holds one, and that case calls attachTo a second time, so re-attaching the indicator is not new.

Once the reuse branch is gone, the private setup method no longer needs the caller's adapter. I drop that parameter from the private method only. Every public signature stays the same, and the caller's adapter is still returned unchanged when the list is empty. That empty case keeps its current behaviour: a warning toast, no adapter set, and neither view's visibility touched.

The duplication is the second part of the same problem. setupViewPagerForFragment and setupViewPagerForActivity are line-for-line copies that differ only in where the adapter's context comes from, fragment.getActivity() or the activity. The public Fragment forms are copies of the Activity forms too, apart from using fragment.getString and fragment.getActivity for the toast. Fixing the reuse bug twice invites the two copies to drift. Instead I have the Fragment forms call the Activity forms with fragment.getActivity().

That call resolves to the Activity overload, because the host is an Activity and not a Fragment. All that is left is one setup method, which I name setupViewPager, with the activity as the adapter's context. That is the context the Fragment path already used.

The toast text now comes from activity.getString instead of fragment.getString. It is the same string resource read through the same host, so the message and the WARNING_MSG level do not change. Only a fragment that is not attached behaves differently. Before, fragment.getString threw an IllegalStateException in the empty-list case. Now the null host fails in the Activity form. On the non-empty path a null host already reached the adapter constructor before, so nothing changes there. The callers run from inside live fragments showing a dialog, so they are probably always attached at that point.

After setting the adapter I call viewPager.setCurrentItem(0, false), so a new set of images always opens on its first page without an animation. That also makes the comment in buildImageList true for the new path: the main image, when present, is page 0, and that is where the user lands. ViewPager2 may already reset its position when the adapter changes, but the helper should not depend on that detail.

attachTo runs on every call, so the dots follow the adapter that is actually on the pager. The indicator probably rebuilds its dots from the newly attached adapter, which is the behaviour the present else branch already relies on.

The tuning lines stay as they are: clipping turned off, an offscreen limit of 2, and overscroll turned off on child 0. So does the final switch that shows viewPagerContainer and hides scrollView. The lambda still captures the container and the scroll view found in this call, so the callback toggles the views of the rootView the caller passed in this time.

Some comments now need changing. The file header says a setup method "reuses or creates" the adapter and that each entry point has its own Activity and Fragment form. The comment that explains reuse goes away with the branch. The Fragment product form's note about the empty case moves to the Activity form, which now handles that case for both. The Fragment Javadoc says it hands over to the Activity form, and the Activity counterpart's link stays valid. Callers see two differences. A new adapter object comes back on every non-empty call, and the pager shows the images just passed instead of the first product's. Each caller just stores the returned value, so every line that calls these methods still compiles and works.

A test, probably under Robolectric with a layout that holds the three ids, should pin down the following. Call the Fragment form twice, first with a product that has a main path and two gallery entries, then with a product that has only a main path. Check that the pager's adapter reports one item after the second call, and that the returned adapter is the one on the pager and differs from the first. Check that the current item is 0 and that the container is visible while the scroll view is gone. It should also cover a product with an empty main path and a null gallery list: the test asserts that the same adapter instance comes back and that neither view's visibility changed.

@@ -1,11 +1,12 @@
 /*
  * Shows product images in a ViewPager2 placed in a layout that also holds a dots indicator and a
  * scroll view, and switches the screen between the pager and the scroll view. Each public entry
- * point has an Activity form and a Fragment form. The product forms first flatten the main image
- * and the gallery into one list. Every form shows a warning toast and hands back the caller's
- * adapter untouched when its list is empty; otherwise a setup method reuses or creates the
- * adapter, tunes the pager, shows the pager container and hides the scroll view. Callers keep the
- * returned adapter and pass it in on the next call.
+ * point has an Activity form and a Fragment form; the Fragment forms hand over to the Activity
+ * forms with the fragment's host activity. The product forms first flatten the main image and the
+ * gallery into one list. Every form shows a warning toast and hands back the caller's adapter
+ * untouched when its list is empty; otherwise one setup method builds a new adapter for exactly
+ * that list, tunes the pager, shows the pager container and hides the scroll view. Callers keep
+ * the returned adapter and pass it in on the next call.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -31,22 +32,15 @@
 
     /**
      * Displays product images in a ViewPager2 using the product's main image path and galleries.
+     * Hands over to the Activity form with the fragment's host activity.
      */
     public static AdapterViewPager displayProductImagesInViewPager(
             Fragment fragment, Product product, ViewPager2 viewPager,
             View rootView, AdapterViewPager adapterViewPager) {
-        List<ViewPagerImageItem> items = buildImageList(product);
-        // With no images the screen is left as it was: no adapter is set and neither view's
-        // visibility changes.
-        if (items.isEmpty()) {
-            new ToastDisplayFn(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.no_image_to_show),
-                    ToastDisplayFn.WARNING_MSG
-            ).displayToast();
-            return adapterViewPager;
-        }
-        return setupViewPagerForFragment(fragment, items, viewPager, rootView, adapterViewPager);
+        // The host activity supplies the toast text, the toast and the adapter's context, so this
+        // form behaves exactly like the Activity form.
+        return displayProductImagesInViewPager(
+                fragment.getActivity(), product, viewPager, rootView, adapterViewPager);
     }
 
     /**
@@ -56,6 +50,8 @@
             Activity activity, Product product, ViewPager2 viewPager,
             View rootView, AdapterViewPager adapterViewPager) {
         List<ViewPagerImageItem> items = buildImageList(product);
+        // With no images the screen is left as it was: no adapter is set and neither view's
+        // visibility changes.
         if (items.isEmpty()) {
             new ToastDisplayFn(
                     activity,
@@ -64,7 +60,7 @@
             ).displayToast();
             return adapterViewPager;
         }
-        return setupViewPagerForActivity(activity, items, viewPager, rootView, adapterViewPager);
+        return setupViewPager(activity, items, viewPager, rootView);
     }
 
     /**
@@ -102,56 +98,52 @@
             ).displayToast();
             return adapterViewPager;
         }
-        return setupViewPagerForActivity(activity, imageItems, viewPager, rootView, adapterViewPager);
+        return setupViewPager(activity, imageItems, viewPager, rootView);
     }
 
     /**
-     * Shows a set of pre-built view pager images (Fragment host).
+     * Shows a set of pre-built view pager images (Fragment host). Hands over to the Activity form
+     * with the fragment's host activity.
      */
     public static AdapterViewPager displayImagesInViewPager(
             Fragment fragment, List<ViewPagerImageItem> imageItems,
             ViewPager2 viewPager, View rootView, AdapterViewPager adapterViewPager) {
-        if (imageItems.isEmpty()) {
-            new ToastDisplayFn(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.no_image_to_show),
-                    ToastDisplayFn.WARNING_MSG
-            ).displayToast();
-            return adapterViewPager;
-        }
-        return setupViewPagerForFragment(fragment, imageItems, viewPager, rootView, adapterViewPager);
+        return displayImagesInViewPager(
+                fragment.getActivity(), imageItems, viewPager, rootView, adapterViewPager);
     }
 
-    private static AdapterViewPager setupViewPagerForFragment(
-            Fragment fragment, List<ViewPagerImageItem> items,
-            ViewPager2 viewPager, View rootView, AdapterViewPager adapterViewPager) {
+    /**
+     * Builds a new adapter for the given items on every call, so the pager always shows exactly
+     * the images asked for. The Fragment forms reach this method through the Activity forms, with
+     * the fragment's host activity as the adapter's context.
+     */
+    private static AdapterViewPager setupViewPager(
+            Activity activity, List<ViewPagerImageItem> items,
+            ViewPager2 viewPager, View rootView) {
         // rootView must contain all three ids. The lambda below captures the container and the
         // scroll view, so these same views are toggled later.
         FrameLayout viewPagerContainer = rootView.findViewById(R.id.product_detail_viewpager_container);
         DotsIndicator dotsIndicator = rootView.findViewById(R.id.product_detail_dots_indicator);
         ScrollView scrollView = rootView.findViewById(R.id.dialog_scrollview);
 
-        AdapterViewPager adapter;
-        // Reuse needs both an adapter held by the caller and an adapter already set on the pager.
-        // In that case the existing adapter stays, the pager's current adapter is asked to rebind
-        // its pages, and the dots indicator attached earlier is left as it is.
-        if (adapterViewPager != null && viewPager.getAdapter() != null) {
-            adapter = adapterViewPager;
-            viewPager.getAdapter().notifyDataSetChanged();
-        } else {
-            // The items are copied into a new list, so later changes to the caller's list do not
-            // reach the adapter. The callback hides the pager container and brings back the scroll
-            // view, reversing the switch made at the end of this method.
-            adapter = new AdapterViewPager(
-                    fragment.getActivity(), new ArrayList<>(items),
-                    (view, position) -> {
-                        viewPagerContainer.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-            );
-            viewPager.setAdapter(adapter);
-            dotsIndicator.attachTo(viewPager);
-        }
+        // An adapter returned earlier still holds the list it was built with, and asking it to
+        // rebind would only redraw those old pages, so a new adapter is built every time and
+        // setting it replaces whatever adapter the pager held. The items are copied into a new
+        // list, so later changes to the caller's list do not reach the adapter. The callback hides
+        // the pager container and brings back the scroll view, reversing the switch made at the
+        // end of this method.
+        AdapterViewPager adapter = new AdapterViewPager(
+                activity, new ArrayList<>(items),
+                (view, position) -> {
+                    viewPagerContainer.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
+                }
+        );
+        viewPager.setAdapter(adapter);
+        // The new set always opens on its first page, and the dots indicator is attached again so
+        // it reads the adapter now on the pager.
+        viewPager.setCurrentItem(0, false);
+        dotsIndicator.attachTo(viewPager);
 
         // With clipping off, neighbouring pages may draw into the pager's padding, and an
         // offscreen limit of 2 keeps up to two pages on each side of the current one laid out.
@@ -162,46 +154,7 @@
         // the edge glow at the first and last page.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The switch runs on both paths, the reused adapter and the new one, so the pager is
-        // always left visible and the scroll view hidden.
-        viewPagerContainer.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-
-        return adapter;
-    }
-
-    /**
-     * Same steps as the Fragment form, with the activity itself as the adapter's context instead
-     * of the fragment's host activity.
-     */
-    private static AdapterViewPager setupViewPagerForActivity(
-            Activity activity, List<ViewPagerImageItem> items,
-            ViewPager2 viewPager, View rootView, AdapterViewPager adapterViewPager) {
-        FrameLayout viewPagerContainer = rootView.findViewById(R.id.product_detail_viewpager_container);
-        DotsIndicator dotsIndicator = rootView.findViewById(R.id.product_detail_dots_indicator);
-        ScrollView scrollView = rootView.findViewById(R.id.dialog_scrollview);
-
-        AdapterViewPager adapter;
-        if (adapterViewPager != null && viewPager.getAdapter() != null) {
-            adapter = adapterViewPager;
-            viewPager.getAdapter().notifyDataSetChanged();
-        } else {
-            adapter = new AdapterViewPager(
-                    activity, new ArrayList<>(items),
-                    (view, position) -> {
-                        viewPagerContainer.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-            );
-            viewPager.setAdapter(adapter);
-            dotsIndicator.attachTo(viewPager);
-        }
-
-        viewPager.setClipToPadding(false);
-        viewPager.setClipChildren(false);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+        // The pager is always left visible and the scroll view hidden.
         viewPagerContainer.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
